The twin shields are tested only for a hit from the front: an attacker the golem faces must be blocked. Nothing checks the other side of that rule. A shield that blocked every hit, whatever the direction, would still pass. The tests should also show that an attacker behind the golem gets through, and that the shields take no wear from such a hit.

The current shield test spawns an iron golem holding GolemistItems.TWIN_SHIELDS_IRON. It places a zombie two blocks along z and gives the golem yaw 0 and the zombie yaw 180. It then checks three things: func_70097_a returns false, health is exactly unchanged, and the held shields' damage value rises above 0. That proves blocking happens. The comment says the setup makes "the hit come from the side the golem faces", so direction is meant to matter. Yet no case exercises the other direction. A regression that drops the facing check and blocks every hit would go unnoticed.

I want a second case that mirrors the first, so the two tests pin the rule from both sides. Both need the same golem: same spot, same shields, same yaw. Copying those three lines would let the two tests drift apart. A small private builder, shieldedGolem, is the natural fit; the file already uses private builders such as uniqueGolem and simple. The builder spawns the golem at 2.5, 64, 0.5, gives it the shields and sets its yaw to 0.

The existing test then keeps only the zombie's placement and its yaw of 180. I reword its comment so it no longer claims to set both yaws there. None of its assertions change.

The new case, twinShieldsDoNotBlockAnAttackerBehind, puts the zombie at 2.5, 64, -1.5, two blocks along negative z. In the game's convention, yaw 0 faces positive z, so this zombie is behind the golem. I also give the zombie yaw 0, so it faces the golem's back.

The assertions are the inverse of the front case:
- func_70097_a returns true.
- Health after the hit is strictly below the value read before it. "Strictly below" rather than "down by 3" leaves room for any armour the golem probably has.
- func_77952_i of the held shields is still 0.

Take the same 3.0 hit as an example. From the front, at z 2.5, the current expectations are false, unchanged health and damage above 0. From behind, at z -1.5, the expectations are true, lower health and damage 0.

A few edge cases:
- The golem is freshly spawned, so it has no hurt cooldown that could swallow the hit and make the health check flaky.
- The zombie is not hostile to anything during the check, because no ticks run between the spawn and the direct call.
- The direct call needs no loop or tick limit, matching how the front case is written.

The shield-damage assertion matters most. It shows that an unblocked hit does not wear the shields, so the wear seen in the front case comes from blocking and not simply from being hit.

@@ -61,15 +61,24 @@
 		assertEquals(63, count(Items.field_151123_aH));
 	}
 
-	@Test
-	public void twinShieldsBlockAnAttackerInFront()
+	/**
+	 * Spawns a golem holding the iron twin shields at 2.5, 64, 0.5, facing yaw 0 toward positive z.
+	 */
+	private EntityIronGolem shieldedGolem()
 	{
 		EntityIronGolem golem = spawn(new EntityIronGolem(world), 2.5D, 64.0D, 0.5D);
 		golem.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.TWIN_SHIELDS_IRON));
+		golem.field_70177_z = 0.0F;
+		return golem;
+	}
+
+	@Test
+	public void twinShieldsBlockAnAttackerInFront()
+	{
+		EntityIronGolem golem = shieldedGolem();
 		EntityZombie zombie = spawn(new EntityZombie(world), 2.5D, 64.0D, 2.5D);
-		// The golem and the zombie get opposite yaws, with the zombie two blocks along z, so the
-		// hit comes from the side the golem faces.
-		golem.field_70177_z = 0.0F;
+		// The zombie stands two blocks along z and gets the yaw opposite the golem's, so the hit
+		// comes from the side the golem faces.
 		zombie.field_70177_z = 180.0F;
 		float health = golem.func_110143_aJ();
 		// A blocked hit returns false, leaves health exactly as it was and wears the held shields,
@@ -77,6 +86,21 @@
 		assertFalse(golem.func_70097_a(DamageSource.func_76358_a(zombie), 3.0F));
 		assertEquals(health, golem.func_110143_aJ(), 0.0F);
 		assertTrue(golem.func_184614_ca().func_77952_i() > 0);
+	}
+
+	@Test
+	public void twinShieldsDoNotBlockAnAttackerBehind()
+	{
+		EntityIronGolem golem = shieldedGolem();
+		// The zombie stands two blocks along negative z, behind the golem, and faces the same way,
+		// so the hit lands on the golem's back.
+		EntityZombie zombie = spawn(new EntityZombie(world), 2.5D, 64.0D, -1.5D);
+		zombie.field_70177_z = 0.0F;
+		float health = golem.func_110143_aJ();
+		// An unblocked hit returns true, lowers health and leaves the shields unworn at damage 0.
+		assertTrue(golem.func_70097_a(DamageSource.func_76358_a(zombie), 3.0F));
+		assertTrue(golem.func_110143_aJ() < health);
+		assertEquals(0, golem.func_184614_ca().func_77952_i());
 	}
 
 	@Test
